On the void-reason screen, the operator's choice does not survive the screen being recreated. After a rotation, or when the app comes back after being killed in the background, every reason card shows as unselected and Continue is disabled. Any "Other" text the operator typed is left in a field that is no longer shown. The operator has to pick the reason again, usually without noticing why Continue went grey.

A second problem: moving from "Other" to a fixed reason hides the field but leaves the keyboard up.

Both should behave sensibly.

Today the only record of the operator's choice is the selectedReason field. It starts as null, and select sets it when a card is tapped. The class never saves it. When the activity is recreated, onCreate runs from scratch. It rebuilds every card through reasonCard, which calls styleMark(card, false). selectedReason is back to null. reasonText therefore returns null, and updateContinue keeps the button disabled.

The intent extras are redelivered on recreation, so the sale itself comes back without trouble. What is lost is the tap that happened on top of it.

The "Other" case is worse. The text field has an id in the layout, so the framework probably restores its typed text on its own. select is never called, though, so nothing makes the voidOtherReasonLayout visible again. The text comes back into a hidden field. The watcher fires and calls updateContinue, but reasonText still returns null because selectedReason is null. The operator sees a blank list and a disabled button, and the text they typed is kept somewhere they cannot see.

Take two cases. Under the present code, tapping "Wrong quantity" and rotating leaves no card marked. Continue is disabled and reasonText is null. Under the new code, the saved state holds "Wrong quantity". After recreation the "Wrong quantity" card is marked, the other field stays gone, Continue is enabled, and reasonText gives "Wrong quantity".

In the second case the operator picks "Other", types "bus broke" and rotates. Today that gives an unmarked list, a hidden field and a disabled button. With the change, the "Other" card is marked and the field is visible again. Once the field's own text comes back, its watcher rechecks Continue, and reasonText gives "Other: bus broke".

I am saving the selected REASONS title in onSaveInstanceState under a new private key. I write it only when selectedReason is non-null. That matches the rule that nothing is chosen until the first tap.

On the way back in, I read the key from savedInstanceState at the very end of onCreate. By that point otherLayout, otherInput and continueButton are all assigned. Those are exactly what the selection logic touches, so reapplying the choice any earlier would hit null fields.

I do not save the typed "Other" text myself. The field has an id and probably restores itself after onCreate, through the normal view-state pass. Saving it a second time would only set the same text twice. What the field lacked was a selection that makes it visible and a selectedReason that lets reasonText accept the text, and this change restores both. I should still confirm in a test that the restored text actually arrives.

A restored value is checked against the REASONS titles before it is used. The check goes through a small static helper that walks the table. The reason is that applySelection compares the string against card tags. A stale or unknown string would mark no card, but it would still set selectedReason and enable Continue with a reason the screen cannot show. Ignoring anything that is not in the table keeps the invariant that a non-null selectedReason is always one of the visible cards.

select currently does three jobs at once. It updates state and visuals, raises the keyboard and scrolls for "Other", and rechecks Continue. Restoring cannot simply call select. Every rotation with "Other" chosen would then pop the soft keyboard and scroll to the bottom, and a restored ScrollView probably already has its own position.

So I split the work. A new applySelection sets selectedReason, restyles every card through styleMark, sets the other field's visibility, and ends with updateContinue. select keeps the tap-only behaviour: it calls applySelection, then handles the keyboard and the scroll. The comment on select that exactly one card ends up marked now belongs on applySelection, because that is where the loop lives. I am updating the class header and the comments that name select as the one that walks reasonCards or compares tags, so they stay true.

updateContinue now runs inside applySelection, before the keyboard is shown rather than after. Neither the keyboard call nor the scroll changes selectedReason or the typed text, so the button still reflects the new choice together with any text already there.

The keyboard gap sits in the same flow. When the operator taps "Other", select focuses the field and shows the soft input. Tapping a fixed reason afterwards sets the layout to GONE but leaves focus and the keyboard where they were, so the keyboard floats over the list for a field that no longer exists.

In select I note whether the previous selectedReason was "Other" before applying the new one. If it was, and the new one is not, I clear the field's focus and call hideSoftInputFromWindow with the field's window token. I do not clear the typed text. Going back to "Other" should still show what was typed, and reasonText will still produce "Other: " plus the trimmed text, as it does today. Tapping between two fixed reasons does nothing extra with the keyboard, since it was never raised for them.

Some things stay untouched. The reason strings sent to the PIN screen keep exactly the forms reasonText builds now. The PIN launcher's result handling, the early finish on a bad sale extra, and the intent factory the void list calls are all unchanged, so that caller still builds this screen the same way. If onCreate finishes early, selectedReason stays null and nothing is saved. Selection through a card tap behaves as before, apart from the keyboard now going away when leaving "Other". That matters for the existing Robolectric flows that drive the void detail screen by clicking cards.

A test should recreate the activity through the Robolectric controller after selecting a fixed reason. It should assert that the same card is selected and that Continue is enabled. A second test should select "Other", type text and recreate. It should check that the field is visible, that Continue is enabled once the text is back, and that pressing Continue passes "Other: " with that text on to the PIN intent. A third test should put an unknown string under the saved key and check that Continue stays disabled.

@@ -3,7 +3,9 @@
  * onCreate parses the sale JSON from the intent, shows its card, adds a note for multi-ticket
  * sales, and builds one tappable card per fixed reason. Tapping a card runs select, which restyles
  * every card, shows the free-text field only for "Other", and rechecks the Continue button through
- * reasonText. Typing in that field also rechecks the button. Continue opens the PIN screen with
+ * reasonText; it also raises the keyboard for "Other" and drops it when moving away from "Other".
+ * The chosen reason is kept in the saved instance state, so a recreated screen shows the same
+ * choice. Typing in the free-text field also rechecks the button. Continue opens the PIN screen with
  * the ticket details and reason, and only an OK result from it closes this screen with OK.
  */
 package com.example.bits_conductor.ui.terminal;
@@ -43,6 +45,8 @@
 
     private static final String EXTRA_SALE = "sale";
     private static final String EXTRA_TRIP_NUMBER = "trip_number";
+    /** Saved-state key for the tapped REASONS title. */
+    private static final String STATE_REASON = "selected_reason";
 
     /**
      * The sale travels as its JSON text and is parsed back in onCreate, so sale must not be null
@@ -66,15 +70,15 @@
 
     private JSONObject sale;
     /**
-     * Filled in REASONS order; select walks it to restyle each card.
+     * Filled in REASONS order; applySelection walks it to restyle each card.
      */
     private final List<View> reasonCards = new ArrayList<>();
     private View otherLayout;
     private TextInputEditText otherInput;
     private MaterialButton continueButton;
     /**
-     * Holds a REASONS title, not the typed text; it stays null until the first tap, which keeps
-     * Continue disabled.
+     * Holds a REASONS title, not the typed text; it stays null until the first tap (or a choice
+     * restored from saved state), which keeps Continue disabled.
      */
     private String selectedReason = null;
 
@@ -162,6 +166,25 @@
 
         // Finishing without setResult returns the default RESULT_CANCELED to the caller.
         findViewById(R.id.voidCancelButton).setOnClickListener(v -> finish());
+
+        // A recreated screen (rotation, or the process coming back) picks up the reason the
+        // operator had already tapped. The "Other" field restores its own text afterwards, and its
+        // watcher then rechecks Continue. Unknown saved values are ignored so that a non-null
+        // selectedReason always matches a card.
+        String restored = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_REASON) : null;
+        if (isKnownReason(restored)) {
+            applySelection(restored);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the REASONS title is kept; nothing is saved until the first tap.
+        if (selectedReason != null) {
+            outState.putString(STATE_REASON, selectedReason);
+        }
     }
 
     private View reasonCard(String title, String subtitle) {
@@ -171,7 +194,7 @@
         card.setBackgroundResource(R.drawable.pick_card_background);
         card.setPadding(dp(14), dp(12), dp(14), dp(12));
         card.setMinimumHeight(dp(60));
-        // The title tag is what select compares against, so it must equal the REASONS title.
+        // The title tag is what applySelection compares against, so it must equal the REASONS title.
         card.setTag(title);
 
         ImageView mark = new ImageView(this);
@@ -215,25 +238,40 @@
     }
 
     /**
-     * Exactly one card ends up marked, because every other card is explicitly unmarked.
+     * Handles a tap on a card: applies the choice, then moves the keyboard to the "Other" field,
+     * or away from it when the previous choice was "Other".
      */
     private void select(String reason) {
-        selectedReason = reason;
-        for (View card : reasonCards) {
-            styleMark(card, reason.equals(card.getTag()));
-        }
-        // This must match the "Other" title in REASONS character for character.
-        boolean other = "Other".equals(reason);
-        otherLayout.setVisibility(other ? View.VISIBLE : View.GONE);
-        if (other) {
+        boolean wasOther = "Other".equals(selectedReason);
+        applySelection(reason);
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if ("Other".equals(reason)) {
             otherInput.requestFocus();
-            InputMethodManager imm =
-                    (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.showSoftInput(otherInput, InputMethodManager.SHOW_IMPLICIT);
             // Scroll down to the revealed field.
             findViewById(R.id.voidDetailScroll).post(() ->
                     ((ScrollView) findViewById(R.id.voidDetailScroll)).fullScroll(View.FOCUS_DOWN));
-        }
+        } else if (wasOther) {
+            // The field is hidden now, so its focus and keyboard go with it. The typed text stays
+            // for a later return to "Other".
+            otherInput.clearFocus();
+            imm.hideSoftInputFromWindow(otherInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Records the choice and shows it. Exactly one card ends up marked, because every other card
+     * is explicitly unmarked. Shared by taps and by restoring a recreated screen, so it leaves the
+     * keyboard and scrolling alone.
+     */
+    private void applySelection(String reason) {
+        selectedReason = reason;
+        for (View card : reasonCards) {
+            styleMark(card, reason.equals(card.getTag()));
+        }
+        // This must match the "Other" title in REASONS character for character.
+        otherLayout.setVisibility("Other".equals(reason) ? View.VISIBLE : View.GONE);
         // This runs last so the button reflects both the new choice and any text already typed.
         updateContinue();
     }
@@ -260,4 +298,17 @@
                 ? otherInput.getText().toString().trim() : "";
         return TextUtils.isEmpty(typed) ? null : "Other: " + typed;
     }
+
+    /** True only for a title listed in REASONS; guards values read back from saved state. */
+    private static boolean isKnownReason(String reason) {
+        if (reason == null) {
+            return false;
+        }
+        for (String[] row : REASONS) {
+            if (row[0].equals(reason)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
